When two model objects get different checksums, the checksum code can only say that they differ. It cannot say which attribute, link or interface class is responsible, although it reads all of them to compute the hash. Anyone examining an unexpected difference has to work out by hand which attributes count.

We want to pass in two model objects and get back readable lines for the hashed content that only one of them has. Lines for the first object start with "- " and come first; lines for the second start with "+ ". Existing checksums must stay exactly as they are.

The model-object hash is built from one long text. After the link and the interface class name, the code collects all attribute names, sorts them, skips "uuid2" and "dest", skips attributes whose value is null, and appends name, equals sign, value and a space for each of the rest. That text goes straight into the algorithm and is then gone. What comes out is a byte array, and two unequal byte arrays say nothing about their cause.

So the information a person needs exists for a moment inside createHashValueMdf and is thrown away. The rules that decide which attributes count are also local to that method: the exclusion list is created on every call, and the null check sits inside the loop. Nobody else can ask what contributes without copying those rules, and a copy would drift as soon as somebody excludes a third attribute.

The first step is therefore to give the attribute part a home of its own. I move collecting, sorting, excluding and null skipping into a private helper that returns one "name=value" string per contributing attribute. The hash method then appends each of these followed by a space. The comparison uses the same helper, so an explanation cannot follow different attribute rules from the hash it explains.

Take an object with b=2 and a=1. Today the attribute part of the text is "a=1 b=2 ", with the trailing space. With the helper, the list is "a=1" and "b=2", and appending a space after each gives "a=1 b=2 " again. The link and the interface class name are still appended before it exactly as they are now, so the text and the resulting bytes do not move. This matters because checksums may be kept or compared elsewhere, and an explanation feature is no reason to invalidate them.

Now compare that object with another that has the same link and interface class but a=1 and b=3. The present code offers two hashes, which presumably differ, and nothing more. The new method returns two lines, "- b=2" and "+ b=3". The unchanged a=1 does not appear, which is what makes the output useful for an object with dozens of attributes.

I consider returning a map from attribute name to value, since it pairs old and new values neatly. It has two drawbacks here. If the metamodel ever yields the same attribute name twice, today's loop writes it twice, whereas a map would keep it once and change the hash if the text were built from it. I also cannot rule out such duplicates from this code alone. A list of strings keeps whatever the loop produces today, in the same order.

The order needs some care. The sort has to stay on the names, before the values are attached. Sorting the finished strings looks equivalent but is not: with attributes "a" and "a1", the names sort as a, a1, while the strings "a=..." and "a1=..." sort the other way round, because the digit 1 comes before the equals sign. That would silently alter the hash of some objects, so the helper sorts first and formats afterwards.

The link and the interface class also go into the hash, so a comparison limited to attributes would leave some differences unexplained. I add them to the compared texts with the labels "object link: " and "interface class: ". The labels exist only in the comparison; the hash text keeps the bare values. Two objects with equal attributes at different places in the model then yield one "- object link: ..." line and one "+ object link: ..." line. The colon form also keeps them from being mistaken for attribute entries.

An attribute that is set on only one side needs no special case. If the first object has c=5 and the second has null there, the helper yields nothing for the second, and the result is the single line "- c=5". Likewise, a change in "uuid2" or "dest" alone produces an empty list, which is right because neither reaches the hash. An empty string is not null, so it appears as "c=" and is distinguishable from an unset value.

The hash passed in as childHashValue is the one ingredient I leave out. In the tree code the value handed over there is actually the parent's hash, so two nodes can have different checksums purely because of where they hang. The comparison takes only the two objects and reports their own content; an empty list then means the difference comes from the hash that was passed in. I state this in the method's comment, because a reader could otherwise take an empty result for equal checksums.

There is also a small asymmetry in the other direction. Since the hash text only separates entries with spaces, an object with the single attribute a having the value "1 b=2" produces the same attribute text as one with a=1 and b=2. Their hashes agree if link and class agree, while the comparison sees different list entries and reports them. Closing that gap would mean changing the hash text, which I do not want to do here, and reporting a real difference in content is hardly a fault.

The output is a flat list of strings rather than a structured type. The purpose is for a person to see the cause, in a message or a view, and a leading minus or plus is a convention every developer reads at once. The first object's lines come first and each group follows the hash order. The lookup uses contains on a list, which is quadratic in principle, but it runs over the attributes of a single object and only when somebody asks, so a set would not earn its place.

I leave the project-setting hash alone. Its input is a different kind of object and the need described here is about model objects, where many values are folded into one checksum. The method signatures in use today also stay as they are, so the tree code keeps compiling and, given the identical text, keeps getting the same values. Iterator is no longer needed once the attribute collection is walked with a for-each loop.

Tests should first pin down that createHashValueMdf feeds the algorithm the same string as before, ideally with attribute names such as "a" and "a1" to guard the sort. For the comparison I would check an object against itself, a changed value, a value set on one side only, a change in an excluded attribute, and a pair that differs in link alone. Swapping the two arguments should turn every minus line into the matching plus line, with the groups changing places.

@@ -2,7 +2,8 @@
  * Wraps a checksum byte array and computes checksums for tree nodes. Model objects are hashed from
  * a text made of their link, interface class and sorted attribute values, project-setting entries
  * from their string or class name, and subtrees from their children's hashes. Equality and hashing
- * compare the bytes by content, so values work as map keys.
+ * compare the bytes by content, so values work as map keys. Two model objects can also be compared
+ * by the content that goes into their hashes, to tell why the hashes differ.
  */
 package com.vector.cfg.workflow.diff.tree;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.Attribute;
@@ -31,6 +31,9 @@
 public class HashValue {
 	// radix used for the string form of the checksum
 	private static final int LENGTH = 16;
+
+	// Attributes named here do not contribute to the hash of a model object.
+	private static final List<String> EXCLUDED_ATTRIBUTES = Arrays.asList("uuid2", "dest");
 
 	private final byte[] bytes;
 
@@ -65,6 +68,32 @@
 		return new HashValue(algorithm.getHashFromHashes(bytes));
 	}
 
+	/**
+	 * Gives "name=value" for each attribute that contributes to the hash, in the order of the
+	 * names. Excluded attributes, and attributes whose value is null, are left out.
+	 */
+	private static List<String> getHashedAttributeTexts(final MDFObject mdfObject) {
+		Collection<Attribute> attributeMetaObjects = MDFObjectUtil.getAllAttributes(mdfObject);
+		List<String> attributeSorted = new ArrayList<String>();
+		for (Attribute attr : attributeMetaObjects) {
+			attributeSorted.add(attr.getName());
+		}
+		// Sorting the names makes the result independent of attribute iteration order: attributes
+		// b=2 and a=1 give "a=1", "b=2".
+		Collections.sort(attributeSorted);
+
+		List<String> texts = new ArrayList<String>();
+		for (String attrName : attributeSorted) {
+			if (!EXCLUDED_ATTRIBUTES.contains(attrName)) {
+				Object oValue = mdfObject.mdfGetValue(attrName);
+				if (oValue != null) {
+					texts.add(attrName + "=" + oValue.toString());
+				}
+			}
+		}
+		return texts;
+	}
+
 	public static HashValue createHashValueMdf(final HashAlgorithm algorithm, final MDFObject mdfObject,
 			final HashValue childHashValue) throws NoSuchAlgorithmException {
 		StringBuffer allAttributes = new StringBuffer();
@@ -77,30 +106,8 @@
 		allAttributes.append(ModelUtil.getModelAccess((MIObject) mdfObject).getObjectLink(mdfObject));
 		allAttributes.append(mdfObject.mdfGetInterfaceClass().getName());
 
-		Collection<Attribute> attributeMetaObjects = MDFObjectUtil.getAllAttributes(mdfObject);
-		List<String> attributeSorted = new ArrayList<String>();
-		Iterator<Attribute> iter = attributeMetaObjects.iterator();
-		while (iter.hasNext()) {
-			Attribute attr = iter.next();
-			attributeSorted.add(attr.getName());
-		}
-		// Sorting makes the text independent of attribute iteration order: attributes b=2 and a=1
-		// give "a=1 b=2 ".
-		Collections.sort(attributeSorted);
-
-		// Attributes named here, and attributes whose value is null, do not contribute to the
-		// hash.
-		List<String> lExcludeList = new ArrayList<String>();
-		lExcludeList.add("uuid2");
-		lExcludeList.add("dest");
-
-		for (String attrName : attributeSorted) {
-			if (!lExcludeList.contains(attrName)) {
-				Object oValue = mdfObject.mdfGetValue(attrName);
-				if (oValue != null) {
-					allAttributes.append(attrName + "=" + oValue.toString() + " ");
-				}
-			}
+		for (String attributeText : getHashedAttributeTexts(mdfObject)) {
+			allAttributes.append(attributeText + " ");
 		}
 
 		return new HashValue(algorithm.getHashFromString(allAttributes.toString()));
@@ -135,4 +142,36 @@
 		return Arrays.hashCode(bytes);
 	}
 
+	/**
+	 * Tells which hashed content only one of two model objects has: link, interface class and
+	 * attributes. Lines of the first object start with "- " and come first, lines of the second
+	 * start with "+ ": b=2 against b=3 gives "- b=2", "+ b=3". A hash passed in when the objects
+	 * are hashed is not considered, so the list can be empty although the hashes differ.
+	 */
+	public static List<String> describeDifferencesMdf(final MDFObject first, final MDFObject second) {
+		List<String> firstTexts = getComparedTexts(first);
+		List<String> secondTexts = getComparedTexts(second);
+
+		List<String> differences = new ArrayList<String>();
+		for (String text : firstTexts) {
+			if (!secondTexts.contains(text)) {
+				differences.add("- " + text);
+			}
+		}
+		for (String text : secondTexts) {
+			if (!firstTexts.contains(text)) {
+				differences.add("+ " + text);
+			}
+		}
+		return differences;
+	}
+
+	private static List<String> getComparedTexts(final MDFObject mdfObject) {
+		List<String> texts = new ArrayList<String>();
+		texts.add("object link: " + ModelUtil.getModelAccess((MIObject) mdfObject).getObjectLink(mdfObject));
+		texts.add("interface class: " + mdfObject.mdfGetInterfaceClass().getName());
+		texts.addAll(getHashedAttributeTexts(mdfObject));
+		return texts;
+	}
+
 }
